When the ring never reaches the gateway in the Iphone Settings test, the failure says nothing useful. Its text holds only what had arrived before the wait began, usually nothing, and an exception on the gateway side is lost, so the test just waits it out. Teardown also only ends a gateway that is still waiting for a connection, not one already reading from it. A failed ring should report what the gateway received and why it stopped, without needless waiting, and no gateway thread should outlive its test. The existing frame checks must stay as strict as they are.

The first test plays the building's gateway. It submits a task to a single-thread executor, the task accepts one connection on a local `ServerSocket`, and each byte it reads is appended to a `StringBuffer`. The test then keys "12#" and waits until that buffer ends with "50012#". When everything works this is fine. The trouble is in what happens when the ring is late, incomplete or never sent, and in what remains once the test is over.

The first fault is the message given to `panel.await`. It is the string template "no ring at the gateway: $received", and Kotlin evaluates a template argument before the call starts. So the text is a snapshot of the buffer from just after the keys are pressed, not from when the wait gives up. Whoever wrote it clearly wanted to see the bytes, yet the bytes that arrive during the wait can never show up in it.

Take a gateway that receives "$-ip-E-3000-" a moment after the wait begins and then nothing more. Today the failure reads "no ring at the gateway: " with nothing after the colon, which suggests that the app never connected. In truth it connected, identified itself and lost the ring frame, which is quite a different defect. With the new code the text is built after the wait has failed, so it ends with received: "$-ip-E-3000-" and points at the right half of the exchange.

The second fault is that the result of `peer.submit` is thrown away. An executor stores an exception from a submitted task in its `Future`, and nobody looks at that one. If `accept` or a read throws a `SocketException`, the buffer stops growing and the condition can never become true. Today the test polls on until `await` gives up and then reports a missing ring, with no trace of the exception that explains it. I want to keep the future and let the wait end as soon as the task has ended.

Ending early needs care, because a finished task is not a failure in itself. The app may send both frames and close the connection, after which the peer sees the end of the stream and completes normally. So the wait stops on either condition, and afterwards the buffer is checked again. If it ends with "50012#" the ring arrived, whichever condition fired first. If not, the peer is done and nothing more can be appended, so failing at once is right. Fetching the future's outcome then supplies an `ExecutionException` as the cause, or no cause when the stream simply closed.

For the timeout itself I considered two routes. Passing a lambda as the message would be neat, but `await` is used here with a plain string and changing it belongs to another file. Catching what it throws and rethrowing an `AssertionError` with the current buffer and the original as cause stays inside this class. I catch `Throwable` rather than a narrower type because the test should not depend on which exception `await` uses to give up, and nothing is swallowed, since the original always travels along as the cause.

The third fault is in `stop`. Its comment says that closing the server socket makes `accept` throw and ends the peer task. That holds only while the task is still inside `accept`. Once a connection has been taken, which is what the ring test needs in order to pass, the task is blocked in a read on a different socket. Closing a `ServerSocket` does not close connections it has already handed out, and as the comment itself notes for `accept`, an interrupt does not unblock such a call either. The thread then lives on until the app happens to close its end.

The cure is to remember the accepted `Socket` in a volatile field and close it from `stop`, which makes a pending read throw. I do this after `HostApp.stopServices()` rather than next to `server.close()`. Before that call the app may still be running its side of the connection, and dropping it earlier would probably give it a disconnect to react to in the middle of teardown. The existing order of the other calls stays as it is.

There is a narrow race to close. `accept` may return just as `stop` runs, before the field has been written, and `stop` would then find null and close nothing. Since `stop` closes the server before it reads the field, the peer can write the field first and check `server.isClosed` second. Either `stop` sees the socket, or the peer sees the closed server and returns, with `use` closing the connection. Closing it twice does no harm.

Teardown should also prove its claim. After everything is closed, `awaitTermination` on the executor must return true within five seconds, otherwise the test fails saying that the gateway peer is still running. That is a generous limit for a thread whose socket is already closed. For the number grid test, which submits nothing, the executor terminates straight away. I put this check last so that waiting for the broker port is not skipped when it fails.

The buffer has to be reachable from the copying code and from the waiting code, so it becomes a field beside the server and the executor. JUnit creates a fresh instance of the class for each test method, so no bytes can leak from one test into the next. It remains a `StringBuffer` for the same reason as before, since one thread appends while another polls. The byte loop is also unchanged: each read becomes one char, until a negative value marks the end of the stream.

The checks on the frames themselves stay untouched. The first must still read "$-ip-E-" followed by the number and a dash, and the last must still be the "$-OOE" frame ending in "50012#". A run in which the ring arrives therefore passes on the same evidence as today, with the added demand that the peer thread is gone afterwards. The description at the top of the class and the comment in `stop` both need to follow, because the latter currently promises more than closing the server socket delivers.

@@ -3,8 +3,9 @@
  * Is New through Panel, then applies them. It reopens the screen to check that the saved values
  * and the grid's scroll position came back. It then points the gateway at a local ServerSocket and
  * keys "12#" on Main. A single-thread executor accepts that one connection and copies every byte
- * it reads into a StringBuffer, and the test asserts on the frames there. The second test calls
- * scrollToSelectedItem directly on a small grid.
+ * it reads into a StringBuffer, and the test asserts on the frames there. A ring that does not
+ * come fails with the bytes received so far and with whatever ended the executor's task. The
+ * second test calls scrollToSelectedItem directly on a small grid.
  */
 package com.garbelio.hantaiphone.presenter.ui.setting.iphone
 
@@ -19,11 +20,15 @@
 import com.garbelio.hantaiphone.presenter.ui.setting.Panel
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,26 +41,64 @@
     private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
     private val peer = Executors.newSingleThreadExecutor()
 
+    /** The connection the peer has taken, kept so that stop can end a read pending on it. */
+    @Volatile
+    private var accepted: Socket? = null
+
+    /**
+     * What the gateway has read, one char per byte. StringBuffer is synchronized, so the test
+     * thread can poll it while the peer thread appends.
+     */
+    private val received = StringBuffer()
+
     @After
     fun stop() {
         HostApp.closeActivity()
         HostApp.closeShown()
         // The socket is closed before shutdownNow because interrupting a thread does not unblock a
-        // pending ServerSocket.accept, while closing the socket makes accept throw and ends the
-        // peer task.
+        // pending ServerSocket.accept, while closing the socket makes accept throw and ends a peer
+        // task that is still waiting for its connection.
         server.close()
         peer.shutdownNow()
         HostApp.stopServices()
+        // A connection already taken outlives the server socket, so a read pending on it ends only
+        // when the connection itself is closed.
+        accepted?.close()
         HostApp.awaitBrokerPort(open = false)
+        assertTrue("the gateway peer is still running", peer.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /** Takes one connection and copies it into received until the end of the stream. */
+    private fun copyRing() {
+        server.accept().use { connection ->
+            accepted = connection
+            // stop closes the server before it looks at accepted. If it looked too early to see
+            // this connection, the server is closed by now and the connection is dropped here.
+            if (server.isClosed) return
+            val input = connection.getInputStream()
+            // Reads one byte at a time until read returns -1 at end of stream.
+            generateSequence(input::read).takeWhile { it >= 0 }.forEach { received.append(it.toChar()) }
+        }
+    }
+
+    /** Waits until received ends with [end], and fails at once if [ring] is over without it. */
+    private fun awaitRing(panel: Panel, ring: Future<*>, end: String) {
+        try {
+            panel.await("no ring at the gateway") { received.endsWith(end) || ring.isDone }
+        } catch (e: Throwable) {
+            // The text is built here, after the wait, so that it holds all that arrived during it.
+            throw AssertionError("no ring at the gateway, received: \"$received\"", e)
+        }
+        // The peer may also be done because the ring came and the connection was then closed.
+        if (!received.endsWith(end)) {
+            val cause = runCatching { ring.get() }.exceptionOrNull()
+            throw AssertionError("the gateway peer ended before the ring, received: \"$received\"", cause)
+        }
     }
 
     @Test
     fun applySavesTypeNumberAndIsNewThatTheRingThenCarries() {
-        val received = StringBuffer()
-        // Reads one byte at a time until read returns -1 at end of stream, turning each byte into
-        // one char. StringBuffer is synchronized, so the test thread can poll it while the peer
-        // thread appends.
-        peer.submit { server.accept().getInputStream().use { generateSequence(it::read).takeWhile { c -> c >= 0 }.forEach { c -> received.append(c.toChar()) } } }
+        val ring = peer.submit { copyRing() }
         val panel = Panel(HostApp.launch())
         panel.openSettings()
         panel.press("Iphone Settings")
@@ -91,7 +134,7 @@
         panel.press("Apply")
         panel.press("Main")
         panel.key("12#")
-        panel.await("no ring at the gateway: $received") { received.endsWith("50012#") }
+        awaitRing(panel, ring, "50012#")
         // The first frame is "$-ip-E-" (7 chars), then the number, then "-". For number "3000"
         // that gives "$-ip-E-3000-", which is 12 = 8 + 4 chars.
         assertEquals("\$-ip-E-$number-", received.substring(0, 8 + number.length))
